Douglas-Peucker simplification in GisFunction misbehaves on several ordinary inputs. A closed line, where the first and last points coincide, collapses to two copies of its start point. A negative tolerance recurses until the stack overflows. An empty list throws, and a single point comes back doubled. Nearly collinear points can also be skipped silently because the triangle height can come out as NaN. The simplification should keep the shape of closed lines and terminate for any tolerance. Lists too short to simplify should come back unchanged, and the point-to-chord height should never be NaN for finite points.

DouglasPeucker decides what to keep using H, which gives the height of point3 over the chord point1–point2. H works that height out as 2·area/base. It takes the base from distance(point1, point2) and the area from helen, which is Heron's formula. There are two weaknesses here. When the base has zero length the division is 0/0. Heron's formula is also known to lose precision on thin triangles, so the product under its square root can round to a tiny negative number and sqrt returns NaN. The existing comment on H already admits both of these things.

The zero-length base is a common case, not a rare one. A closed polyline starts and ends at the same point, so every interior point is measured against a chord of length 0. For the ring (0,0),(1,0),(1,1),(0,1),(0,0), each interior point gives helen(d, d, 0). Its semi-perimeter is d and one factor is d − d = 0, so the area is 0 and the height is 0/0 = NaN. Since "distance > dmax" is false for NaN, nothing is ever chosen. dmax stays 0 and the whole ring comes back as [(0,0),(0,0)]. Any closed boundary passed to the simplifier is destroyed this way.

For the height itself, I'll use the cross product of (point2 − point1) and (point3 − point1) divided by the base length. That is twice the signed area with no square root involved, so it cannot turn into NaN for finite inputs. Collinear points give exactly 0. The file already uses this formulation in GetAreaVec and Cross, so it matches the rest of the code. When the base length is exactly 0, H will return distance(point3, point1). That is the natural meaning of "height over a chord that has shrunk to a point", and it is what standard Douglas-Peucker does for closed lines: the point farthest from the shared endpoint becomes the first split. With that, the ring above gives distances 1, √2 and 1, so (1,1) is chosen. The two halves are open chords, (0,0)–(1,1) and (1,1)–(0,0), and (1,0) and (0,1) each sit about 0.707 above them. With epsilon 0.1 the full ring is kept.

I thought about keeping Heron's formula and only clamping its result. Clamping would stop the NaN, but the zero-base division would still be there, and precision on slivers would still be poor. The cross product handles both problems and is cheaper. The worked example in H's comment still holds: point3 (0,4) over (0,0)–(3,0) gives a cross of 3·4 − 0·0 = 12, and 12 / 3 = 4.

Even so, helen is public and may be used on its own. For nearly collinear sides it has the same rounding issue. I'll give it a guard so that a product that is not positive returns 0 instead of NaN. This is a change a caller can notice: side lengths that cannot form a triangle, such as 1, 1 and 5, used to give NaN and will now give 0. I think that is acceptable, because such a triangle encloses no area and a NaN in this position only spreads further.

The second bug is the split condition. When no interior point is farther than 0 from the chord, dmax stays 0 and index stays 0. With a negative epsilon, "0 > epsilon" is true and the code splits at index 0. Then recPS1 is just the first point and recPS2 is the whole original list again, so the recursion never makes progress. For [(0,0),(1,0),(2,0)] with epsilon −1, the middle point's height is 0 and the call splits at index 0, so its first recursive call, on the single point (0,0), recurses on itself until StackOverflowError. The smaller recursive calls hit the same trap too, because a one-point list also has dmax 0 and index 0. Requiring index > 0 as well as dmax > epsilon fixes this. A positive dmax always comes with index ≥ 1, because the loop starts at 1 and only updates index when the distance is strictly greater. So the extra test only blocks the degenerate split. With the fix, that example returns [(0,0),(2,0)]: collinear points are dropped, which is what any non-positive tolerance should do on a straight run.

The third issue is short input. Today an empty list reaches PS.get(0) in the else branch and throws IndexOutOfBoundsException. A one-point list adds PS.get(0) and PS.get(PSLength − 1), so the same point appears twice. I'll return a fresh copy of the list whenever it has fewer than three points. For two points this is the same as before, namely the first and last point. For one point it now gives a single entry instead of a duplicate, and for an empty list it gives an empty result instead of an exception. Returning a new ArrayList instead of PS itself keeps the existing guarantee that the result is never the caller's list. The recursion also depends on that, because it calls remove(0) on the second half's result.

The recursive calls are safe with the early return. Whenever a split happens, index is at least 1 and at most PSLength − 2. So recPS1 always has at least two points and recPS2 has at least two as well. Both go through the normal path or the two-point copy. After that, recResults2.remove(0) still removes the shared split point, exactly as before.

A few comments become false and need updating. The DouglasPeucker header comment currently says a one-point list returns twice and an empty list throws. It needs to describe the copy for short lists and the closed-line behaviour instead. H's trailing comment describes Heron's formula, the division by zero and the NaN that the loop skips, and all of that goes away. I'll also note next to the split condition why index must be positive, because the reason is not obvious from the condition alone.

Nothing else in the file depends on H or helen, and Line and Point do not call either of them, so the effect of the change is limited to simplification results and direct helen calls. The distance helper that H already uses reads getX/getY. The cross product reads the same accessors, so H stays consistent with its neighbours in the file.

Tests should cover several cases. The closed square ring with a small epsilon should come back with all five points. A straight three-point line with epsilon −1 should return its two endpoints without overflowing. An empty list should return an empty list, and one point should return a single point. H((0,4), (0,0), (3,0)) should be 4, H with coincident base points should equal the distance to them, and helen(1, 1, 5) should now be 0. One more useful case is a set of nearly collinear points with large coordinates, such as values around 1e6 offset by 1e-7. There H should return a small finite height where Heron's version can produce NaN.

@@ -277,9 +277,13 @@
 	public static ArrayList<Point> DouglasPeucker(ArrayList<Point> PS, double epsilon) {
 		// Finds the interior point farthest from the first-last chord. If that distance exceeds
 		// epsilon, the list is split there and both halves share that point, and each half is
-		// recursed. Lists with fewer than three points keep only their endpoints, a one-point list
-		// returns it twice, and an empty list throws.
+		// recursed. Lists with fewer than three points are returned as a new copy of themselves,
+		// so an empty list gives an empty list and a single point is not doubled. When the first
+		// and last points coincide (a closed line), H measures to that shared point instead.
 		int PSLength = PS.size();
+		if (PSLength < 3) {
+			return new ArrayList<Point>(PS);
+		}
 		double dmax = 0;
 		int index = 0;
 		double distance = 0;
@@ -293,7 +297,9 @@
 		}
 		ArrayList<Point> result = new ArrayList<Point>();
 		// 若距离大于阈值，则递归（分为前、后两段）分别求取点集合
-		if (dmax > epsilon) {
+		// index stays 0 when no interior point lies farther than 0 from the chord. Splitting there
+		// would hand the whole list back to the recursion, so a negative epsilon must not split.
+		if (index > 0 && dmax > epsilon) {
 			ArrayList<Point> recResults1 = new ArrayList<Point>();
 			ArrayList<Point> recPS1 = new ArrayList<Point>();
 			ArrayList<Point> recPS2 = new ArrayList<Point>();
@@ -331,15 +337,19 @@
 			Point point2) {
 		// 计算顶点坐标之间的距离
 		double edge = distance(point1, point2);
-		// 海伦公式计算三角形的面积
-		double area = helen(distance(point3, point1),
-				distance(point3, point2), edge);
+		// A base of zero length (for example the shared start and end of a closed line) has no
+		// direction, so the height falls back to the distance from point1.
+		if (edge == 0) {
+			return distance(point3, point1);
+		}
+		// 用叉积计算三角形面积的两倍
+		double cross = (point2.getX() - point1.getX()) * (point3.getY() - point1.getY())
+				- (point2.getY() - point1.getY()) * (point3.getX() - point1.getX());
 		// 通过面积求高
-		double height = area * 2 / edge;
-		// Height = 2·area/base, with area from Heron's formula. For point3 (0,4) on base
-		// (0,0)-(3,0): sides 4 and 5, base 3, area 6, height 4. Coincident base points divide by
-		// zero. Near-collinear rounding can yield NaN, and DouglasPeucker's "distance > dmax" test
-		// then skips that point.
+		double height = Math.abs(cross) / edge;
+		// Height = |cross| / base. For point3 (0,4) on base (0,0)-(3,0): cross 12, base 3,
+		// height 4. Collinear points give exactly 0, and no square root is taken, so finite
+		// points never yield NaN.
 		return height;
 	}
 
@@ -350,9 +360,12 @@
 	}
 
 	public static double helen(double edge1, double edge2, double edge3) {
-		// s1 is the semi-perimeter, and the result is sqrt(s(s-a)(s-b)(s-c)).
+		// s1 is the semi-perimeter, and the result is sqrt(s(s-a)(s-b)(s-c)). Rounding on nearly
+		// collinear sides can push the product slightly below zero; such a triangle, like sides
+		// that cannot form a triangle at all, has no area, so 0 is returned instead of NaN.
 		double s1 = (edge1 + edge2 + edge3) / 2.0d;
-		return Math.sqrt((s1 - edge1) * s1 * (s1 - edge2) * (s1 - edge3));
+		double product = (s1 - edge1) * s1 * (s1 - edge2) * (s1 - edge3);
+		return product > 0 ? Math.sqrt(product) : 0;
 	}
 
 	/**
